The sort a user picks on the magazine search results is lost whenever the sort tabs are built again: the first tab becomes current, whatever was chosen. After a return to the screen, the first page can be requested with one sort and the next page with another. The choice should survive a rebuild of the tabs and recreation of the screen, as long as that sort is still offered. Code that opens the list should also be able to name the sort it starts on. Requests should match the highlighted tab whenever the tabs are already known.

The need comes from the way initTabLayout builds the tabs. It runs on every delivery of sortTypeList, and inside its loop it takes getTabAt(0), styles that tab as current and assigns its tag to mTypeEnum. Nothing there asks whether the user has already chosen something else. The first tab is a sensible default the first time, but it is wrong every time after that, because the assignment overwrites the value that selectedTab stored.

The second half of the problem is the order of the observers. In subscribe2ViewModel, keyword is observed before sortTypeList. Both use viewLifecycleOwner, so when the view is created again and both LiveData objects hold values, they are delivered in the order in which they were observed. The keyword observer calls refresh first, while mTypeEnum still holds the old choice, and only then does initTabLayout move mTypeEnum back to the first tab.

Take three tabs whose sortType values are 0, 1 and 2, with the user on the tab with value 2. The view is destroyed and created again while the fragment object survives. Under the present lines the keyword observer sends page 1 with sortType 2. The tabs are then rebuilt, the tab with value 0 is highlighted and mTypeEnum follows it. The next load-more request sends sortType 0, so the user sees the first tab highlighted above rows sorted by 2, followed by a page sorted by 0.

If the fragment object itself is recreated, the choice disappears earlier. mTypeEnum starts as null, and the first request goes out with the fallback value 0 if the keyword arrives before the tabs. There is also no way for a screen that opens this fragment to say which sort it wants, because newInstance takes no arguments. Both cases need the same thing, namely a preferred sort that exists independently of the tab objects.

I therefore keep a separate nullable field, mPreferredSortType, next to mTypeEnum. mTypeEnum remains the sort of the current tab, while the new field records the wish that tab building should honour. I store the sortType value and not a SortType instance, because a new sortTypeList may well contain new instances, and an Int goes straight into a Bundle. The existing fallback to 0 in loadData suggests that sortType is an Int, which is what putInt requires.

Saving the tab position would be the obvious alternative, and it needs no lookup. It breaks as soon as the list arrives in another order or with one entry missing, because the same index would then mean another sort without any sign of it. Skipping the assignment when mTypeEnum is already set would be smaller still, but then the wrong tab would stay highlighted, and a recreated fragment would still forget the choice. Matching by value covers both situations.

The preferred value has two sources in onCreate. The saved instance state is read first, and the fragment arguments are used only when nothing is saved. That order matters: if a screen opens the list on sort 1 and the user then picks 2, recreation must bring back 2. readSortType checks containsKey before it calls getInt, since getInt would return 0 for a missing key, and 0 could be a real sort. onSaveInstanceState writes the value only when there is one.

In initTabLayout, findStartTabIndex looks the preferred value up in the incoming list and returns 0 when there is no preference or no match. The loop remembers the tab at that index, and styling happens once after the loop, when all tabs exist. For the three tabs above and a preferred value of 2 it returns index 2, so the third tab is highlighted, and page 1 and the following page both go out with sortType 2. For a preferred value of 9 indexOfFirst gives -1, which is raised to 0, and the first tab is current as it is today.

The existing code adds each tab with false as the second argument, so the layout itself has no selected tab after a build. I keep that for the first tab, because changing it would probably alter what the first tap on that tab does. For a restored tab further along I pass true, so that the indicator should sit under the highlighted text. The selection listener is attached only after the loop, so this selection should not start a load of its own. How MaterialTabLayout positions its indicator before layout is worth a look on a device.

Swapping the two observers lets the tabs settle before the keyword triggers refresh. This has one effect beyond the restored choice: if the sort types are already available when the screen opens, the very first request now carries the sortType of the highlighted first tab and not the fallback 0. When the first tab's value is 0 nothing changes. When it is something else, the first page now agrees with the pages after it, which is the point of the work.

The tabs can also arrive after the keyword. In that case mTypeEnum is still null when loadData runs, so the sort falls back to mPreferredSortType and only then to 0. With a preference of 2 the early request sends 2, and the tab with value 2 is highlighted once the list comes in. Without a preference it still sends 0, exactly as at present.

A preferred sort that the service no longer offers leaves one gap. If the early request has already used it and the tabs then arrive without it, the first tab becomes current without a reload. I do not call refresh from initTabLayout, because that could put two first-page requests in flight at once, and the tab-building code deliberately loads nothing today. I also leave mPreferredSortType as it is in this case, so a list that is briefly incomplete does not erase the user's choice.

For callers, newInstance() stays as it is and a second version takes the starting sort as an Int. I prefer that to a default parameter, because the existing signature then remains available to Java callers as well. The value travels in the arguments and not in a property set on the new object, since arguments are restored with the fragment. A sort that matches no tab is accepted and simply leads to the first tab.

A test should pin down the choice of the start tab: no preference gives the first tab, a match gives its position even in a reordered list, and an unknown value or an empty list is harmless. A fragment test should pick the third tab, recreate the fragment, and check both the highlighted tab and the sortType in the next request, then repeat this with an initial sort that the user has overridden. Because magMainList is also observed again after view recreation, the way its last value interacts with the page counter still has to be checked separately; I leave that untouched.

@@ -55,10 +55,17 @@
     private var mAdapter: BaseQuickAdapter<Magazine, BaseViewHolder>? = null
 
     /**
-     * Sort type sent with each request. It is set from the tag of the first tab when tabs are
+     * Sort type sent with each request. It is set from the tag of the start tab when tabs are
      * built and from each newly selected tab after that.
      */
     private var mTypeEnum: SortType? = null
+
+    /**
+     * The SortType.sortType value that should be current whenever tabs are built. It comes from
+     * the saved state, from the arguments or from the last tab the user selected. Null means that
+     * nobody has asked for a particular sort, so the first tab is used.
+     */
+    private var mPreferredSortType: Int? = null
 
     /**
      * Lazy because it needs a context. It is built on the first setEmptyView call, after the
@@ -87,6 +94,36 @@
         // activity that asks the activity's provider for them.
         mSearchShowViewModel = ViewModelProvider(requireActivity()).get(SearchShowViewModel::class.java)
         mViewModel = ViewModelProvider(requireActivity()).get(SelectMagMainViewModel::class.java)
+        // The saved sort includes any choice the user made, so it wins over the sort that the
+        // fragment was opened with.
+        mPreferredSortType = readSortType(savedInstanceState, STATE_SORT_TYPE)
+            ?: readSortType(arguments, ARG_INITIAL_SORT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreferredSortType?.let { sortType ->
+            outState.putInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, because 0 can be a real sort type and must not stand
+     * for "nothing stored".
+     */
+    private fun readSortType(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key)
+    }
+
+    /**
+     * Position of the tab that should be current after the tabs are built. This is the tab with
+     * the preferred sort type, or the first tab if there is no preference or it is not offered.
+     */
+    private fun findStartTabIndex(tabList: List<SortType>): Int {
+        val preferred = mPreferredSortType ?: return 0
+        // indexOfFirst gives -1 when nothing matches.
+        return tabList.indexOfFirst { it.sortType == preferred }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -124,11 +161,13 @@
                 mBinding.recyclerView.scrollToPosition(0)
             }
         }
+        // Observed before keyword. When both already hold a value, the tabs are built first, so
+        // the refresh that keyword triggers uses the sort type of the highlighted tab.
+        mViewModel.sortTypeList.observe(viewLifecycleOwner){ list ->
+            initTabLayout(list)
+        }
         mViewModel.keyword.observe(viewLifecycleOwner){ _->
             refresh()
-        }
-        mViewModel.sortTypeList.observe(viewLifecycleOwner){ list ->
-            initTabLayout(list)
         }
         mViewModel.magMainList.observe(viewLifecycleOwner){ list ->
             handleMagazinesData(list)
@@ -141,7 +180,9 @@
         // is not called during the rebuild.
         mBinding.tabLayout.setOnTabSelectedListener(null)
         mBinding.tabLayout.mIndicatorWidth = resources.getDimensionPixelSize(R.dimen.dp_28);
-        for (tab in tabList) {
+        val startIndex = findStartTabIndex(tabList)
+        var startTab: MaterialTabLayout.Tab? = null
+        for ((index, tab) in tabList.withIndex()) {
             val tabView = View.inflate(context, R.layout.tab_os_search_3, null)
             val tvName = tabView.findViewById<TextView>(R.id.tvName)
             val ivIcon = tabView.findViewById<ImageView>(R.id.ivIcon)
@@ -150,14 +191,19 @@
             // The SortType rides on the tab's tag, and selectedTab and initTabTextStyle read it
             // back.
             newTab.tag = tab
-            mBinding.tabLayout.addTab(newTab, false)
-            // Tab 0 is styled as current and supplies the default mTypeEnum. Nothing is loaded
-            // here; loads come from keyword changes and tab selections.
-            val defaultTab = mBinding.tabLayout.getTabAt(0)
-            if (defaultTab != null) {
-                initTabTextStyle(defaultTab)
-                mTypeEnum = defaultTab.tag as SortType
-            }
+            val isStartTab = index == startIndex
+            // A start tab other than the first is also selected in the layout, so that the
+            // indicator sits under it. Tab 0 is only styled as current.
+            mBinding.tabLayout.addTab(newTab, isStartTab && index > 0)
+            if (isStartTab) {
+                startTab = newTab
+            }
+        }
+        // The start tab is styled as current and supplies mTypeEnum. It stays null only for an
+        // empty list. Nothing is loaded here; loads come from keyword changes and tab selections.
+        if (startTab != null) {
+            initTabTextStyle(startTab)
+            mTypeEnum = startTab.tag as SortType
         }
         mBinding.tabLayout.setOnTabSelectedListener(object :
             MaterialTabLayout.OnTabSelectedListener {
@@ -184,7 +230,10 @@
         if (mViewModel.keyword.value.isNullOrEmpty()) return
         if (!isReselected) {
             val tab = theTab.tag as SortType
-            mTypeEnum = theTab.tag as SortType
+            mTypeEnum = tab
+            // Remembered apart from the tab, so the choice survives a rebuild of the tabs and
+            // recreation of the fragment.
+            mPreferredSortType = tab.sortType
             initTabTextStyle(theTab)
             refresh()
         }
@@ -240,15 +289,15 @@
     }
 
     /**
-     * Results come back asynchronously through magMainList. sortOrder is fixed at 1, and sortType
-     * falls back to 0 if no tab has been built yet.
+     * Results come back asynchronously through magMainList. sortOrder is fixed at 1. If no tab has
+     * been built yet, sortType falls back to the preferred sort type, and to 0 if there is none.
      */
     fun loadData(){
         val params = FieldConfig.constructAPIParams()
         params["keywords"] = mViewModel.keyword.value
         params["pageNo"] = mPageNo
         params["pageSize"] = mPageSize
-        params["sortType"] = mTypeEnum?.sortType ?: 0
+        params["sortType"] = mTypeEnum?.sortType ?: mPreferredSortType ?: 0
         params["sortOrder"] = 1
         mViewModel.selectMagMainOS(params)
     }
@@ -301,5 +350,30 @@
          * Takes no arguments. The keyword and sort types come from the shared view models.
          */
         fun newInstance() = SelectMagMainFragment2()
+
+        /**
+         * Starts on the tab whose SortType.sortType equals initialSortType. If no such tab is
+         * offered, the first tab is current, as with newInstance(). A tab that the user selects
+         * later replaces this start value.
+         */
+        fun newInstance(initialSortType: Int): SelectMagMainFragment2 {
+            val fragment = SelectMagMainFragment2()
+            // Kept in the arguments, so the value is still there when the system recreates the
+            // fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SORT_TYPE, initialSortType)
+            }
+            return fragment
+        }
+
+        /**
+         * Argument key for the sort type that the list is opened with.
+         */
+        private const val ARG_INITIAL_SORT_TYPE = "arg_initial_sort_type"
+
+        /**
+         * Saved state key for the preferred sort type.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
     }
 }
